When a Kule run ends, the game-over screen shows only the floor count. It never says how many blocks landed perfectly or how long the best run of perfects was. Building perfect streaks is the game's main skill, since the hint says blocks grow from them. Players should see both numbers for the finished run at game over, so they can judge how well they played beyond height alone.

The game already counts perfect landings in `perfect`, but only as the current streak. `key` increments it when the block lands within 4 px of the top layer and sets it to 0 on any cut. `reset` clears it with the other per-run counters. When the game ends, `paint` shows `App.msg` with either "YENİ REKOR! " plus the score or "Kat: " plus the score, and the restart hint. So by game over, whatever the player achieved in perfects is lost. `perfect` holds only the streak that was running when the miss happened. A complete miss returns early, before the `else` branch that would zero it.

I want two run-wide numbers: the total number of perfect landings and the longest streak. Both belong next to `perfect`. They are updated in the perfect branch of `key`, right after `perfect++`, where the new streak length is known, and cleared in `reset` on the line after `score` and `perfect`. I considered deriving the longest streak from `perfect` at game over, but that fails whenever a cut broke a longer streak earlier. Tracking the maximum as it happens is the only correct way. I also considered folding the numbers into the first `App.msg` string, but that would change the existing record and floor texts. A separate line drawn with `App.str` leaves them as they are.

The extra line appears under the same condition as the game-over message, `state == 1 && deadT > 300`, and only when at least one perfect happened, so a run without perfects looks exactly as it does today. I draw it at y 84 in `App.fM`, centred at `sw / 2`. That is below the score at 28 and the flash text at 56, which can still be on screen if a perfect came shortly before the miss. The yellow 0xFFDD55 matches the flash colour, which ties it visually to the perfect messages. The layer wrap at `n >= 398` touches only `lx`, `lw` and `n`, so neither counter is affected. Neither is the `POUND` reset, because it goes through `reset`.

Example: a run goes perfect, perfect, cut, perfect, then a complete miss. Today the screen shows "Kat: 4" and nothing else, and `perfect` is 1 at that moment. With the change the total is 3, the longest streak is 2, and the extra line reads "Mükemmel: 3   En uzun seri: 2". A run of two cuts and a miss shows only "Kat: 2" both before and after.

A test can open the game through `Phone.open(1)`, as the arcade test already does. It would force perfect drops by pressing while `cx1000 / 1000` equals the top layer's `lx`, force a cut, and check that the longest streak survives the cut while the total keeps counting. After a `POUND` press it would check that both counters are back to 0. The existing `update(40)` calls are unaffected because `update` does not touch the new counters.

@@ -20,6 +20,7 @@
     int[] lw = new int[400];
     int n, cx1000, cw, dir;
     int score, perfect, state;
+    int perfTotal, bestPerfect; // oyun boyunca mükemmel sayısı ve en uzun seri
     int dx, dw, dy1000, dvy, dcol;
     int deadT;
     boolean record;
@@ -34,6 +35,7 @@
         lx[0] = (App.W - w) / 2; lw[0] = w; cw = w;
         cx1000 = 0; dir = 1;
         score = 0; perfect = 0; state = 0; dw = 0; record = false;
+        perfTotal = 0; bestPerfect = 0;
     }
 
     int speed() {
@@ -66,6 +68,8 @@
         // so nothing is cut off.
         if (Math.abs(nx - ux) <= 4) {
             perfect++;
+            perfTotal++;
+            if (perfect > bestPerfect) bestPerfect = perfect;
             lx[n] = ux; lw[n] = uw;
             flash = "MÜKEMMEL x" + perfect;
             // From the third perfect in a row, while the width is under 60% of the screen, the
@@ -152,6 +156,10 @@
         if (state == 1 && deadT > 300)
             App.msg(g, record ? "YENİ REKOR! " + score : "Kat: " + score,
                     "5: tekrar   *: menü");
+        // Oyun sonunda turun mükemmel sayısı ve en uzun seri
+        if (state == 1 && deadT > 300 && perfTotal > 0)
+            App.str(g, "Mükemmel: " + perfTotal + "   En uzun seri: " + bestPerfect,
+                    sw / 2, 84, 0xFFDD55, 1, App.fM);
         App.hint(g, "Mükemmel üst üste = blok büyür");
     }
 }
